A page that customises the navigation bar sends its header and background colours as text, and pages naturally write them as they do in their stylesheets. Today a shorthand such as "#FFF", or "rgba(0, 0, 0, 0.5)", raises an exception, and a bad navigation background colour does so when the bar is already partly restyled. Please accept three-digit hex, rgb(), rgba(), hsl(), hsla() and transparent for both colours. Any colour that still cannot be read, empty text included, should count as not given. Colours that work today, including alpha-first eight-digit hex, must keep their meaning.

The custom navigation request carries two colours as plain text: one for the area behind the refresh header, read through getWebViewBGColor, and one for the bar itself, read through getBackgroundColor. Both go straight into Color.parseColor. That method knows six-digit hex, eight-digit hex with the alpha first, and a short list of colour names. For anything else it throws, and the comments beside both calls say as much; one of them even gives "#FFF" as the example.

The text comes from a web page, and that is where the mismatch lies. Someone writing a page thinks in CSS, where "#FFF", "rgba(0, 0, 0, 0.5)" and "transparent" are ordinary values. None of them is a mistake from the page's side, yet each one ends in an IllegalArgumentException here. Nothing in applyCustomNav catches it, so unless something further up does, which I have not checked, it probably takes the screen down.

The two colours also fail at different moments. The refresh header colour is parsed while the holder is being created, before the theme step. The background colour is parsed at the very end, after applyLightTheme or its dark counterpart has run and after hideNavigation has been called in the colour branch. An unreadable value there leaves the bar with its new theme and no separator line, but without the background it was meant to get.

There is a smaller gap in the header path. The holder is built whenever webViewBGColor is not null, so an empty string gets through and Color.parseColor fails on its first character. The bar colour is guarded with TextUtils.isEmpty and simply counts as missing. The same empty value should mean the same thing in both places.

I want one function that turns page text into a colour or into null, with both call sites using it. parsePageColor returns an Integer, where null means that there is no usable colour. That fits the code well, because both places already have a path for a missing colour: the header keeps its current holder, and the background stays as it is. An unreadable value can take those paths without any new state.

The obvious alternative is a try/catch around each existing call. That would stop the exception, but it would also quietly drop "#FFF" and every rgba() value, and the page author would see nothing happen for a perfectly normal colour. Falling back to some default colour is worse, since it puts a colour on screen that nobody asked for. Reading the notations is the real need, and tolerance for bad text is what remains once that is done.

Compatibility matters most for eight-digit hex. CSS puts the alpha last, while Color.parseColor puts it first, and pages that work today must already be using the alpha-first order. So I hand six- and eight-digit values to Color.parseColor unchanged, and colour names as well. Four-digit hex has no history here and could be read either way, so I leave it unreadable instead of guessing. The three-digit form has only one reading: each digit is doubled and the result goes to the same method.

For the function forms, one pattern recognises rgb and hsl with an optional trailing a, and the arguments are split on commas, slashes or whitespace. That covers both the older comma style and the newer "rgb(0 0 0 / 50%)" style. The split keeps empty pieces, so "rgb(1,2,3,)" yields an empty fourth argument and is rejected. Anything other than three or four arguments is rejected too.

Numbers go through a small ratio helper that accepts a plain number or a percentage and clamps the result between zero and one, as CSS does for values outside the range. I check the number against a pattern before Float.parseFloat, because that method also takes Java suffixes such as "1f", which are not CSS. Hue is an angle, so it wraps around the circle instead of being clamped, and it may carry "deg". Other angle units are unreadable. ColorUtils from androidx.core does the HSL conversion; the file already depends on that library through DrawableCompat.

Take "rgba(0, 0, 0, 0.5)" as the bar colour. Under the present lines it is not empty, so the colour branch runs hideNavigation and then Color.parseColor throws. Under the new lines the channels are 0, 0 and 0, the alpha ratio 0.5 times 255 rounds to 128, and the ColorDrawable receives 0x80000000. With "#FFF" as the header colour, the present code throws while building the holder; the new code expands it to "#ffffff" and the header gets opaque white.

Now take "bluish", which no notation covers. Color.parseColor still throws for it, but parsePageColor catches the IllegalArgumentException and returns null. NumberFormatException is a subclass, so bad digits are caught by the same clause. As a bar colour, "bluish" now skips the colour branch altogether, so hideNavigation is not called for a background that never arrives. The theme itself still applies, exactly as it does for a request that names no colour.

Order matters in applyCustomNav as well. I resolve the background colour at the top, before the holder is created and the theme is applied, so the last branch only has to test for null. An image still wins over a colour, because the image check stays first. A page that sends an image together with a poor colour gets its image, as it does now.

The signature of createRefreshViewHolder stays as it is, and so does the handler's constructor, which the refresh web view activity calls with itself as the argument. Several comments become untrue, though: those that warn about Color.parseColor throwing, and those that speak of a colour merely being given. They need to say that a readable colour is what counts, and the overview at the top should mention where page colours are interpreted.

A test can go directly at parsePageColor, since it is static and visible inside the package, though it needs an Android runtime or a stand-in for Color. It should pin "#80FF0000" as half-transparent red to protect the alpha-first order, "#FFF" as white, "hsl(120, 100%, 50%)" as 0xFF00FF00, and "hsl(-240, 100%, 50%)" as that same green. Null, blank text, "#FFFF", "rgb(1,2)" and "rgb(1f,2,3)" should all give null. One further test on applyCustomNav should check that an unreadable bar colour leaves the separator visible.

@@ -3,9 +3,11 @@
  * parseMessage turns params into a JsCustomNavModel. onDataReady does nothing until jsData is set,
  * then builds the search bar and runs applyCustomNav. applyCustomNav accepts only mode "dark" or
  * "light". It picks a refresh header, applies the matching theme colours, and sets a background
- * image or colour. hideSearchBar goes the other way and restores the default look. The state comes
- * from SearchBarJsHandler: jsData, activity, navigationBar, searchIcon, searchLayout and
- * searchHintView. The bar's tag is 1 while a custom theme is applied and 0 after it is restored.
+ * image or colour. Colours sent by the page go through parsePageColor, which reads the usual CSS
+ * notations and takes anything unreadable as not given. hideSearchBar goes the other way and
+ * restores the default look. The state comes from SearchBarJsHandler: jsData, activity,
+ * navigationBar, searchIcon, searchLayout and searchHintView. The bar's tag is 1 while a custom
+ * theme is applied and 0 after it is restored.
  */
 package com.netease.yanxuan.common.talnolor.view.yxwebview.handler;
 
@@ -24,7 +26,9 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -45,11 +49,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设置自定义搜索栏
  */
 public class CustomNavHandler extends SearchBarJsHandler<JsCustomNavModel> {
+
+    // The length of "#RGB", the hash included.
+    private static final int SHORT_HEX_LENGTH = 4;
+
+    private static final float MAX_CHANNEL = 255F;
+    private static final float FULL_PERCENT = 100F;
+    private static final float FULL_CIRCLE = 360F;
+
+    private static final String TRANSPARENT = "transparent";
+    private static final String HSL = "hsl";
+    private static final String DEGREE_UNIT = "deg";
+
+    // Group 1 is the colour space and group 2 the raw argument list. The trailing "a" carries no
+    // meaning of its own, because CSS allows an alpha in both spellings.
+    private static final Pattern COLOR_FUNCTION = Pattern.compile("(rgb|hsl)a?\\(([^()]*)\\)");
+    // Covers "1, 2, 3, 0.5" as well as "1 2 3 / 50%".
+    private static final Pattern ARGUMENT_SEPARATOR = Pattern.compile("\\s*[,/]\\s*|\\s+");
+    private static final Pattern NUMBER = Pattern.compile("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
 
     public CustomNavHandler(@NonNull YXRefreshWebViewActionBarActivity activity) {
         super(activity);
@@ -232,23 +257,23 @@
 
     public final RefreshViewHolder createRefreshViewHolder(JsCustomNavModel navModel) {
         RefreshViewHolder refreshViewHolder = null;
-        String webViewBGColor = navModel.getWebViewBGColor();
-        // A holder is built only when a WebView background colour is given. Color.parseColor
-        // throws on text it cannot read, such as "#FFF". The string switch would throw on a null
-        // mode, but applyCustomNav checks the mode with isValidMode first.
+        final Integer webViewBGColor = parsePageColor(navModel.getWebViewBGColor());
+        // A holder is built only when a readable WebView background colour is given. The string
+        // switch would throw on a null mode, but applyCustomNav checks the mode with isValidMode
+        // first.
         if (webViewBGColor != null) {
             switch (navModel.mode) {
                 case "dark":
                     refreshViewHolder = new GuessLikeRefreshViewHolder(activity);
-                    ((GuessLikeRefreshViewHolder) refreshViewHolder).setHeaderBackgroundColor(Color.parseColor(webViewBGColor));
+                    ((GuessLikeRefreshViewHolder) refreshViewHolder).setHeaderBackgroundColor(webViewBGColor);
                     break;
                 case "light":
                     refreshViewHolder = new BoxStyleRefreshViewHolder(activity);
-                    refreshViewHolder.getRefreshView().setBackgroundColor(Color.parseColor(webViewBGColor));
+                    refreshViewHolder.getRefreshView().setBackgroundColor(webViewBGColor);
                     break;
             }
         }
-        // The result is null when no colour is given; the caller then keeps the current holder.
+        // The result is null without a readable colour; the caller then keeps the current holder.
         return refreshViewHolder;
     }
 
@@ -266,6 +291,43 @@
         navigationBar.getSepLine().setVisibility(View.GONE);
     }
 
+    /**
+     * 解析页面传入的颜色
+     * <p>
+     * Reads "#RGB", "#RRGGBB", "#AARRGGBB", rgb(), rgba(), hsl(), hsla(), "transparent" and the
+     * colour names known to {@link Color#parseColor(String)}. Eight digits keep the Android order
+     * with the alpha first, because pages already rely on it.
+     *
+     * @param text 页面传入的颜色文本
+     * @return 颜色值；文本为空或无法识别时返回 null
+     */
+    @Nullable
+    static Integer parsePageColor(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        final String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            if (TRANSPARENT.equals(value)) {
+                return Color.TRANSPARENT;
+            }
+            if (value.charAt(0) == '#') {
+                return parseHexColor(value);
+            }
+            final Matcher function = COLOR_FUNCTION.matcher(value);
+            if (function.matches()) {
+                return parseColorFunction(function.group(1), function.group(2));
+            }
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so malformed digits end up here as well.
+            return null;
+        }
+    }
+
     public final boolean isValidMode(String mode) {
         // Only the exact lower-case values pass, so null, "" or "Dark" are rejected.
         return !TextUtils.isEmpty(mode) && ("light".equals(mode) || "dark".equals(mode));
@@ -273,6 +335,8 @@
 
     /**
      * 应用自定义导航（搜索栏）
+     *
+     * 无法识别的颜色按未提供处理，不会中断导航栏的设置
      *
      * @param customNav 自定义导航数据模型
      */
@@ -281,6 +345,9 @@
         if (activity == null || navigationBar == null || !isValidMode(customNav.mode)) {
             return;
         }
+
+        // 在修改导航栏之前先解析背景颜色（未提供或无法识别时为 null）
+        final Integer backgroundColor = parsePageColor(customNav.getBackgroundColor());
 
         // 创建刷新视图持有者（可能为 null）
         RefreshViewHolder refreshViewHolder = createRefreshViewHolder(customNav);
@@ -298,25 +365,91 @@
             applyLightTheme();
         }
 
-        // A null holder, when no colour or an unmatched mode was given, leaves the current one in
-        // place.
+        // A null holder, when no readable colour or an unmatched mode was given, leaves the
+        // current one in place.
         if (refreshViewHolder != null) {
             activity.setRefreshViewHolder(refreshViewHolder);
         }
-        // If neither an image nor a colour is set, the background and status view stay as they
-        // are.
+        // If neither an image nor a readable colour is set, the background and status view stay as
+        // they are.
         SimpleDraweeView view = activity.getNavigationBackground();
         // 优先加载背景图片，并移除状态栏视图、隐藏分割线
         if (!TextUtils.isEmpty(customNav.getBackgroundImage())) {
             hideNavigation();
             ImageLoadHelper.loadRoundedCornersWithFallback(view, customNav.getBackgroundImage(), 0, 0, 0F, 0F, 0F, 0F, ResourceUtil.getDrawable2(R.color.yx_title_bottom_bar));
-        } else if (!TextUtils.isEmpty(customNav.getBackgroundColor())) {
-            // 否则如果提供了背景颜色，则使用纯色背景
+        } else if (backgroundColor != null) {
+            // 否则如果提供了可识别的背景颜色，则使用纯色背景
             hideNavigation();
-            // The empty URI makes the fallback ColorDrawable show. Color.parseColor throws on a
-            // colour it cannot read.
-            ImageLoadHelper.loadRoundedCornersWithFallback(view, "", 0, 0, 0F, 0F, 0F, 0F, new ColorDrawable(Color.parseColor(customNav.getBackgroundColor())));
-        }
+            // The empty URI makes the fallback ColorDrawable show.
+            ImageLoadHelper.loadRoundedCornersWithFallback(view, "", 0, 0, 0F, 0F, 0F, 0F, new ColorDrawable(backgroundColor));
+        }
+    }
+
+    private static int parseHexColor(String value) {
+        if (value.length() == SHORT_HEX_LENGTH) {
+            // Each digit of the short form stands for a doubled one, so "#fa0" means "#ffaa00".
+            final char red = value.charAt(1);
+            final char green = value.charAt(2);
+            final char blue = value.charAt(3);
+            return Color.parseColor("#" + red + red + green + green + blue + blue);
+        }
+        // Four digits are rejected here too: the alpha could be meant first or last.
+        return Color.parseColor(value);
+    }
+
+    private static int parseColorFunction(String space, String arguments) {
+        // The negative limit keeps empty trailing arguments, so "1,2,3," is rejected below.
+        final String[] parts = ARGUMENT_SEPARATOR.split(arguments.trim(), -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Unknown color arguments: " + arguments);
+        }
+        final int alpha = parts.length == 4 ? toChannel(parseRatio(parts[3], 1F)) : Color.alpha(Color.BLACK);
+        if (HSL.equals(space)) {
+            final float[] hsl = {
+                    parseHue(parts[0]),
+                    parseRatio(parts[1], FULL_PERCENT),
+                    parseRatio(parts[2], FULL_PERCENT)
+            };
+            return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), alpha);
+        }
+        return Color.argb(alpha,
+                toChannel(parseRatio(parts[0], MAX_CHANNEL)),
+                toChannel(parseRatio(parts[1], MAX_CHANNEL)),
+                toChannel(parseRatio(parts[2], MAX_CHANNEL)));
+    }
+
+    private static int toChannel(float ratio) {
+        return Math.round(ratio * MAX_CHANNEL);
+    }
+
+    /**
+     * Reads a percentage, or a plain number measured against full, as a ratio. Values outside the
+     * range are clamped to 0 and 1, as CSS does.
+     */
+    private static float parseRatio(String text, float full) {
+        final float ratio;
+        if (text.endsWith("%")) {
+            ratio = parseNumber(text.substring(0, text.length() - 1)) / FULL_PERCENT;
+        } else {
+            ratio = parseNumber(text) / full;
+        }
+        return Math.max(0F, Math.min(1F, ratio));
+    }
+
+    private static float parseHue(String text) {
+        final String number = text.endsWith(DEGREE_UNIT)
+                ? text.substring(0, text.length() - DEGREE_UNIT.length())
+                : text;
+        // A hue is an angle, so it wraps around instead of being clamped: -240 equals 120.
+        return (parseNumber(number) % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
+    private static float parseNumber(String text) {
+        // Float.parseFloat alone would also take Java forms such as "1f".
+        if (!NUMBER.matcher(text).matches()) {
+            throw new NumberFormatException("Unknown color number: " + text);
+        }
+        return Float.parseFloat(text);
     }
 
     /**
